The album listing sends whatever page string it is given straight to the server. A blank, zero, negative or non-numeric page still produces a request that cannot return a real page. Such a page should be refused up front, before any request goes out, so the mistake surfaces at the call site.

Today photoGetList checks only that the listener is not null and then calls getHttpService().photoGetList(token,page) with the page exactly as received. Its doc comment says as much: the page "travels as a String, unchanged". Values like "", "0", "-1" or "abc" all go over the wire. The reply then lands in one of the three listener callbacks, and the caller cannot tell a bad argument from a real server failure or an empty album. The cause is simply that nothing in the method treats the page as the number it stands for.

I want to parse the page as an int after trimming it, throw IllegalArgumentException if it is not a whole number or is below 1, and send String.valueOf of the parsed number. The method already throws synchronously for a bad listener before making any request, so throwing for a bad page fits that pattern better than inventing a fake bean to push through failInfo. I leave the listener check first so a null listener still produces the same RuntimeException with the same message. The parameter stays a String, so callers keep compiling as they are. photoUpLoad and photoDel have no page argument and stay untouched.

There are a few edge cases. A null page would make trim() fail, so I map null to null before parsing. Integer.parseInt(null) then throws NumberFormatException, which becomes the same IllegalArgumentException as any other unparsable page. Surrounding spaces are tolerated, and the value sent is the plain decimal form. Both the method's doc comment and the class header, which says every method first rejects a null listener and then takes the request stream, become false and need rewording. A test should pin down that "0", "-2", "" and "x" throw without touching the service, that " 3 " sends "3", and that a null listener still gets the old message.

Take two examples. With page "0", the present code sends "0" and the listener hears whatever status the server answers. With the new code, IllegalArgumentException("page must be 1 or more: 0") is thrown and no request is made. With page " 02", the present code sends " 02" verbatim, while the new code sends "2".

@@ -1,6 +1,7 @@
 /*
  * Runs the current user's album requests: it lists one page of photos, uploads a photo or deletes
- * one. Each method first rejects a null listener. It then takes the request stream from
+ * one. Each method first rejects a null listener, and the listing also rejects a page that is not
+ * a whole number of 1 or more. It then takes the request stream from
  * BaseModel's getHttpService(), composes it with CommonTransformer and subscribes a CommonObserver
  * built on the context from ProApplication. The overridden onNext reads the reply's status and
  * calls exactly one DataListener callback. The caller learns the outcome only through that
@@ -21,8 +22,9 @@
 public class UserAlbumModel extends BaseModel {
 
     /**
-     * Asks for one page of the album. The page number travels as a String, unchanged, as the
-     * second argument of the service call.
+     * Asks for one page of the album. The page must be a whole number of 1 or more (surrounding
+     * spaces are allowed); it travels as a String in plain decimal form as the second argument of
+     * the service call. Any other page throws IllegalArgumentException before a request is made.
      */
     public void photoGetList(@NonNull String token,@NonNull String page,@NonNull DataListener dataListener){
         // @NonNull is not enforced at run time, so this test is what stops a null listener, and it
@@ -30,7 +32,16 @@
         if (dataListener == null){
             throw new RuntimeException("InfoHint不能为空");
         }
-        getHttpService().photoGetList(token,page)
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page == null ? null : page.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("page must be a whole number: " + page, e);
+        }
+        if (pageNumber < 1){
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        getHttpService().photoGetList(token,String.valueOf(pageNumber))
                 .compose(new CommonTransformer<PhotoGetListBean>())
                 .subscribe(new CommonObserver<PhotoGetListBean>(ProApplication.getContext()) {
                     @Override
